When the health screening turns someone down, the dialog shows one general sentence and never says which answer caused it. The notice about unfinished input is just as vague, because it does not say which field is empty. Users are left guessing, and the date picker does not return to the birth date they already chose.

A rejection should list every reason: type, checked conditions and age. It should look like the dialog's other notices and stay until the user closes it. The unfinished-input notice should name the missing fields, and the picker should reopen on the chosen date. Who passes must not change.

The commit handler makes a detailed decision and then throws the detail away. The rejection branch tests five things joined by `||`: two literal type names, `falg`, `ageInt<18` and `ageInt>80`. Whichever of them is true, the user gets the same title, "抱歉，该训练营可能不适合您购买或使用". By the time that title is built, nothing remembers which test succeeded.

The loop that sets `falg` loses information in the same way. It walks the keys of `checkMap` and reduces all the checked positions to a single Boolean. The labels are available in `datas` under the same positions, so the handler could name the conditions, but it never looks them up.

The check for unfinished input has the same weakness on a smaller scale. It joins the tests on `btTime` and `btType` with `||` and shows "您还有内容未填写，请填写后提交" for either one. With only two fields the user can work it out, but the code already knows the answer and could simply say it.

I therefore want the decision to produce a list of reasons, with an empty list meaning a pass. That keeps one source of truth: the branch is taken because reasons exist, and the text is made from those same reasons. The alternative is to keep the long condition and rebuild the explanation inside the branch. That would state each rule twice, and the two statements could drift apart when a limit or a type changes.

`rejectReasons` collects at most three entries. The type entry appears when the text of `btType` is in `rejectedTypes`, which holds the same two names the condition compares against now. The condition entry joins the labels of all checked positions in grid order. The age entry is either the "too young" or the "too old" wording, since one age cannot be both.

The limits keep their exact meaning. `minAge` is 18 and is compared with `<`, while `maxAge` is 80 and is compared with `>`, so ages of exactly 18 and exactly 80 still pass. Putting the numbers in two fields also lets the message quote the value that the comparison uses, instead of repeating it in a string.

Take a user whose computed age is 17, with type "甲状腺髓样癌" and with "肥胖" and "糖尿病" checked. Today the first comparison is already true, and the user reads only the general sentence. With the new code the same sentence comes first, followed by "原因：" and three lines: "肿瘤类型为甲状腺髓样癌", "已勾选：肥胖、糖尿病" and "年龄未满18周岁". Someone who had only mis-tapped a condition would see just that one line and know what to look at.

For the unfinished case, suppose the type is chosen but `btTime` is still empty. Today the notice reads "您还有内容未填写，请填写后提交". With the new code it reads "您还有内容未填写（出生日期），请填写后提交". If both fields are empty, the brackets hold "出生日期、甲状腺癌类型". The agreement check still runs before this one and keeps its own text and image.

The rejection currently goes through `AutoDissmissDialogBuilder`, which by its name probably closes itself after a short time. That suits one sentence but not a list that has to be read. The two earlier notices already use `MyDialogBuilder` with a single "确定" button that dismisses the notice, so I use that form for the rejection too. The cost is that the rejection no longer sets the `textgreen` title colour and needs a tap to close. It keeps the `kulian` image.

That makes three notices with the same button, colour and click handler, differing only in title and image. `showNotice` takes those two values and holds the shared chain once. The passing branch stays on the auto-dismissing dialog, because its dismiss listener calls `judgeOk` and then closes the screening. The old rejection listener did nothing on dismissal, so nothing is lost by dropping it.

An explanation helps only if the user can easily correct a wrong answer. The picker is currently built without a start date, so after a birth date has been chosen it does not open on that date again. A person who picked 1990-3-5 and wants 1990-3-6 has to scroll from wherever the picker starts. `pickerStart` returns the stored date once `btTime` has text, and today's date otherwise. I do not want to open on the field defaults before a choice is made, as that could look like a birth date somebody had already entered.

Both the picker and the age check need `year`, `month` and `day` as a `Calendar`, so the conversion moves into `birthCalendar`. The stored month is 1-based and `Calendar` is 0-based, so 1990, 3, 5 has to set month 2. Keeping that shift in one helper stops the two users from disagreeing about it. `TimeUtil.getAge` still receives the same kind of millisecond value as before.

One thing has to be checked on a device, which is the layout of a long notice. With every condition checked, the joined label line will wrap several times, and the notice also contains line breaks. The existing agreement title is already fairly long, so the title view probably wraps, but I would look at the worst case on a small screen before relying on it.

Tests should pin the decision first: ages 17 and 81 are rejected, while 18 and 80 pass with an accepted type and nothing checked. They should then check that several simultaneous reasons all appear, with conditions in grid order, and that each empty field is named alone and together with the other. Finally, a rejection must leave the screening open without calling `judgeOk`, and reopening the picker after choosing 1990-3-5 must start on that day.

@@ -3,8 +3,9 @@
  * a drop-down popup and a set of toggled conditions from a two-column grid, then decides on commit
  * whether the user qualifies. The grid adapter and the click handler share checkMap, which is
  * keyed by position in datas, so a tap flips that entry and redraws the grid. Commit first
- * requires the agreement checkbox and both text fields. It then computes the age from year, month
- * and day, and only a passing result calls judgeOk and closes this dialog, once the
+ * requires the agreement checkbox and both text fields, naming the fields still empty. It then
+ * collects every reason for a rejection (type, checked conditions, age) and lists them in a notice
+ * the user closes. Only a passing result calls judgeOk and closes this dialog, once the
  * auto-dismissing result dialog is gone.
  */
 package com.quavaren.ajzx.winodws
@@ -45,10 +46,13 @@
      */
     val checkMap=HashMap<Int,Boolean>()
     /**
-     * Options offered by the type popup; on commit, two of them end the assessment with the
-     * rejection message.
+     * Options offered by the type popup; those also in rejectedTypes fail the assessment on commit.
      */
     val selects= ArrayList<String>()
+    /**
+     * Types that the training camp is not suitable for, spelled as in selects.
+     */
+    private val rejectedTypes=ArrayList<String>()
     private lateinit var  typesAdp:DialogDiseaseTypesAdp
 
 
@@ -60,6 +64,12 @@
     var month=1
     var day=1
     var str:String?=null
+
+    /**
+     * Youngest and oldest age that still pass, both inclusive.
+     */
+    private val minAge=18
+    private val maxAge=80
 
 
     /**
@@ -80,6 +90,9 @@
         selects.add("甲状腺滤泡状癌")
         selects.add("甲状腺髓样癌")
         selects.add("甲状腺未分化癌")
+
+        rejectedTypes.add("甲状腺髓样癌")
+        rejectedTypes.add("甲状腺未分化癌")
 
         datas.add("其他恶性肿瘤")
         datas.add("肥胖")
@@ -104,6 +117,59 @@
         setListener()
     }
 
+    /**
+     * Names of the fields still to be filled in. Both fields get text only from the picker or the
+     * popup, so empty text means that choice was not made.
+     */
+    private fun missingAnswers():List<String>{
+        val missing=ArrayList<String>()
+        if(TextUtils.isEmpty(btTime.text.toString())){
+            missing.add("出生日期")
+        }
+        if(TextUtils.isEmpty(btType.text.toString())){
+            missing.add("甲状腺癌类型")
+        }
+        return missing
+    }
+
+    /**
+     * The stored birth date as a Calendar.
+     */
+    private fun birthCalendar():Calendar{
+        val cal= Calendar.getInstance()
+        cal.set(Calendar.YEAR,year)
+        // Calendar months are 0-based, so the stored 1-based month is shifted back.
+        cal.set(Calendar.MONTH,month-1)
+        cal.set(Calendar.DAY_OF_MONTH,day)
+        return cal
+    }
+
+    /**
+     * Every reason why the current answers fail the assessment, worded for the user. An empty list
+     * means the user passes.
+     */
+    private fun rejectReasons():List<String>{
+        val reasons=ArrayList<String>()
+        val type=btType.text.toString()
+        if(rejectedTypes.contains(type)){
+            reasons.add("肿瘤类型为"+type)
+        }
+
+        // Labels of all checked conditions, in grid order.
+        val checked=datas.filterIndexed { index, _ -> checkMap[index]==true }
+        if(checked.isNotEmpty()){
+            reasons.add("已勾选："+checked.joinToString("、"))
+        }
+
+        val ageInt=TimeUtil.getAge(birthCalendar().timeInMillis)
+        if(ageInt<minAge){
+            reasons.add("年龄未满"+minAge+"周岁")
+        }else if(ageInt>maxAge){
+            reasons.add("年龄超过"+maxAge+"周岁")
+        }
+        return reasons
+    }
+
 
     /**
      * Wires the grid, popup, commit, close and date buttons. It must run after typesAdp and the
@@ -136,77 +202,24 @@
         btCommit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 if(!isAgree.isChecked){
-                    MyDialogBuilder(context)
-                        .setTitle("请确定您填写的真实信息并勾选《我已按真实情况填写》")
-                        .setNames(arrayOf("确定"))
-                        .setColors(arrayOf(context.resources.getColor(R.color.text_999)))
-                        .setClicks(arrayOf(object : MyDialog.OnButtonClick {
-                            override fun click(myDialog: MyDialog) {
-                                myDialog.dismiss()
-                            }
-                        }))
-                        .setImageRes(R.mipmap.tixing)
-                        .getDialog()
-                        ?.showIt()
+                    showNotice("请确定您填写的真实信息并勾选《我已按真实情况填写》",R.mipmap.tixing)
                     return
                 }
-                // Both fields get text only from the picker or the popup, so empty text means that
-                // choice was not made.
-                if(TextUtils.isEmpty(btTime.text.toString())||TextUtils.isEmpty(btType.text.toString())){
-                    MyDialogBuilder(context)
-                        .setTitle("您还有内容未填写，请填写后提交")
-                        .setNames(arrayOf("确定"))
-                        .setColors(arrayOf(context.resources.getColor(R.color.text_999)))
-                        .setClicks(arrayOf(object : MyDialog.OnButtonClick {
-                            override fun click(myDialog: MyDialog) {
-                                myDialog.dismiss()
-                            }
-                        }))
-                        .setImageRes(R.mipmap.ku)
-                        .getDialog()
-                        ?.showIt()
+                val missing=missingAnswers()
+                if(missing.isNotEmpty()){
+                    showNotice("您还有内容未填写（"+missing.joinToString("、")+"），请填写后提交",R.mipmap.ku)
                     return
                 }
 
-                // Ends true if any condition in the grid is checked.
-                var falg=false
-                for(item in checkMap.keys){
-                    val check=checkMap.get(item)
-                    if(check!!){
-                        falg=true
-                    }
-                }
-
-                val cal= Calendar.getInstance()
-                cal.set(Calendar.YEAR,year)
-                // Calendar months are 0-based, so the stored 1-based month is shifted back; for
-                // example, month 3 becomes 2.
-                cal.set(Calendar.MONTH,month-1)
-                cal.set(Calendar.DAY_OF_MONTH,day)
-                // Age derived by TimeUtil.getAge from the birth date in milliseconds, checked
-                // below against the 18 to 80 range.
-                val ageInt=TimeUtil.getAge(cal.timeInMillis)
+                val reasons=rejectReasons()
 
 
                 //需要添加的条件(是否患有疾病；是否有甲状腺癌；年龄)
-                if(btType.text.toString()=="甲状腺髓样癌"
-                    ||btType.text.toString()=="甲状腺未分化癌"
-                    ||falg||ageInt<18||ageInt>80){// 测评结束
-                    // The user is rejected on any one of these: one of the two listed types, any
-                    // checked condition, or an age under 18 or over 80. For example, a 17-year-old
-                    // with nothing checked still fails. On rejection this dialog stays open and
-                    // judgeOk is not called.
-                    AutoDissmissDialogBuilder(context)
-                        .setTitle("抱歉，该训练营可能不适合您购买或使用")
-                        .setTextColor(context.resources.getColor(R.color.textgreen))
-                        .setImageRes(R.mipmap.kulian)
-                        .setDissmissListener(object : DialogInterface.OnDismissListener {
-                            override fun onDismiss(p0: DialogInterface?) {
-
-                            }
-                        })
-                        .dialog
-                        .showIt()
+                if(reasons.isNotEmpty()){// 测评结束
+                    // A single reason is enough to be rejected, but all of them are listed. On
+                    // rejection this dialog stays open and judgeOk is not called.
+                    showNotice("抱歉，该训练营可能不适合您购买或使用\n原因：\n"+reasons.joinToString("\n"),
+                        R.mipmap.kulian)
                 }else{//测评结束
 
                     // Pass path: judgeOk fires when the result dialog is dismissed, then this
@@ -249,6 +262,7 @@
                     }
                 })
                     .setType(booleanArrayOf(true,true,true,false,false,false))
+                    .setDate(pickerStart())
                     .setCancelText("取消")
                     .setCancelColor(c.resources.getColor(R.color.text_999))
                     .setSubmitText("确定")
@@ -260,4 +274,29 @@
             }
         })
     }
+
+    /**
+     * Date the picker opens on: the birth date chosen earlier, or today while none is chosen.
+     */
+    private fun pickerStart():Calendar{
+        return if(TextUtils.isEmpty(btTime.text.toString())) Calendar.getInstance() else birthCalendar()
+    }
+
+    /**
+     * Shows a notice with a single confirm button; it stays until the user closes it.
+     */
+    private fun showNotice(title:String,imageRes:Int){
+        MyDialogBuilder(context)
+            .setTitle(title)
+            .setNames(arrayOf("确定"))
+            .setColors(arrayOf(context.resources.getColor(R.color.text_999)))
+            .setClicks(arrayOf(object : MyDialog.OnButtonClick {
+                override fun click(myDialog: MyDialog) {
+                    myDialog.dismiss()
+                }
+            }))
+            .setImageRes(imageRes)
+            .getDialog()
+            ?.showIt()
+    }
 }
